The add/edit address screen throws away the user's default-pickup-address choice. The fragment reports it through its callback, but the activity ignores it. The result sent back to the caller carries only the address, so screens such as checkout or pickup scheduling cannot tell whether the new or edited address should become the default. The choice would also be lost on rotation before saving, because the callback is not kept across instances.

The result should include that choice, and it should survive recreation. Callers should have a documented way to read the address and the flag from the result, without repeating raw extra keys. Existing callers must keep working unchanged.

Today the activity builds a Callback for the fragment. Its setDefaultPickupAddress method has an empty body. Whatever the fragment reports about the default pickup address goes nowhere. When the user saves, onAddressAdded and onAddressEdited each build their own result Intent. They put the AddressItem under the literal key "address_item", call setResult with RESULT_OK, and go back. No other information reaches the caller. The two methods are also identical except for their names, so any new piece of result data would have to be added twice.

The gap is real for the screens that start this activity. The buy-now and edit-profile flows, for example, start it for a result. A pickup-oriented caller is exactly the kind that would want to know whether the user asked for this address to become the default. The fragment already reports this through the callback, so the information exists. It is simply dropped at the activity boundary.

There is a second, subtler problem. The header comment explains that on recreation the restored fragment only gets a new callback, because the callback is not kept across instances. Suppose the activity starts remembering the flag in a plain field. After a rotation that field would reset to false. The fragment's checkbox, or whatever it uses, is probably restored by its own view state. The fragment would probably not report the value again unless the user toggles it. So the activity has to keep its own copy in the saved instance state. Otherwise a user who toggles the option, rotates the device and then saves would silently get false back.

My plan has four parts. The activity keeps a boolean field for the latest value reported through setDefaultPickupAddress. It writes that field into onSaveInstanceState and reads it back at the top of onCreate. Both save callbacks go through one private method that builds the result Intent with the address and the flag, sets RESULT_OK and calls onBackPressed. That keeps the existing order of setting the result before leaving, which the comment above the callback already promises.

For the keys, I make the result extra names public constants on the activity. EXTRA_ADDRESS_ITEM keeps the exact value "address_item", so every caller that reads the raw string today still gets the same AddressItem. EXTRA_DEFAULT_PICKUP_ADDRESS is new, with the value "default_pickup_address". I also add two static readers that mirror the existing static intent factories. getAddressItemFromResult returns the parcelable address or null when there is no data Intent. isDefaultPickupAddressResult returns the boolean, defaulting to false. This gives callers one obvious place to decode the result, just as getAddAddressIntent and getEditAddressIntent are the one place to encode the request.

I considered a different approach: handle the default-pickup choice here by calling some persistence layer directly from setDefaultPickupAddress. That would tie this hosting activity to storage it does not otherwise know about. It would also run before the address is actually saved, and could mark an address as default that the user then abandons. Returning the flag together with the address only on a successful save keeps the decision with the caller, and keeps the two values consistent.

I also considered putting the flag into the result from each callback separately. That is the smallest change, but it copies the duplication that already exists. A single finishWithAddress method removes the copy-paste and keeps the add and edit paths from drifting apart. The method needs a new Nullable import for the reader helpers. Bundle and Intent are already imported.

The restore of the saved flag must happen before the early return for missing extras. Otherwise a recreated activity without extras would skip it. That case produces no fragment and so no callbacks, which makes it harmless either way. Still, putting the restore right after ButterKnife.bind keeps the logic simple and independent of the mode checks that follow. The comment that describes the no-extras case as setting up only the layout and bindings stays accurate, because that step touches no UI.

Take an example under the present code. The user opens add mode from the schedule-pickup screen. The fragment calls setDefaultPickupAddress(true), and the user then saves. The fragment calls onAddressAdded(item). The result Intent contains only "address_item" → item, and the true is lost. Under the new code the same sequence yields a result with "address_item" → item and "default_pickup_address" → true. isDefaultPickupAddressResult(data) returns true.

Now the same example with a rotation between the toggle and the save. Under the new code the field is true when onSaveInstanceState runs, so the bundle holds the state key with true. onCreate reads it back into the field before the restored fragment gets its new callback. The save then returns true even if the fragment never reports the value again. If the user never touches the option, the field stays false. The result carries false, and a caller that reads it sees the same behaviour it would assume today.

Some edge cases need checking. onFatalError still calls supportFinishAfterTransition without a result, and onCancel still calls onBackPressed without a result. In both cases the caller gets RESULT_CANCELED as before, and the flag is never delivered. The fragment is still created with false, false in both modes, and I leave those arguments alone: whether the option is even shown is a separate decision. In edit mode the same flag is returned alongside the edited item, so callers can treat both outcomes alike. The menu save path still forwards to fragment.saveAddress, which ends in the same callbacks.

The one change callers can see is the extra boolean in the RESULT_OK Intent. Existing callers do not read it, so they are unaffected. The key and value of the address extra do not change. The two intent factories, and the "source" handling that onCreate reads back, stay as they are. I update the header comment so it mentions that the default pickup choice is returned with the address and kept across recreation. I also update the comment inside the callback, which currently says callers read the address from the "address_item" extra, so it points at the constants and helpers instead.

A test should pin down four things. First, after setDefaultPickupAddress(true) followed by onAddressAdded, the result is RESULT_OK, getAddressItemFromResult returns the same item, and isDefaultPickupAddressResult returns true. Second, the same holds for onAddressEdited. Third, without any call to setDefaultPickupAddress the flag reads false. Fourth, recreating the activity after setting the flag to true and then saving still yields true. The null-data cases of the two readers, returning null and false, are worth a small unit check as well, because callers will pass whatever onActivityResult hands them.

@@ -4,7 +4,9 @@
  * to create the fragment. Fragment events come back through a Callback: a saved or edited address
  * is returned to the caller as a RESULT_OK intent. The toolbar save menu item forwards to the
  * fragment. On recreation the restored fragment only gets a new callback, because the callback is
- * not kept across instances.
+ * not kept across instances. The default pickup address choice reported by the fragment is kept
+ * by the activity itself, saved across recreation, and returned together with the address so that
+ * callers can read both through getAddressItemFromResult and isDefaultPickupAddressResult.
  */
 package com.bradalia.address.features.add;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +32,18 @@
 public class AddAddressActivity extends BaseActivity {
 
     private final String TAG = "AddAddressActivity";
+
+    /**
+     * Result extra holding the saved or edited AddressItem. Adding and editing use the same key.
+     */
+    public static final String EXTRA_ADDRESS_ITEM = "address_item";
+
+    /**
+     * Result extra holding whether the user chose the address as the default pickup address.
+     */
+    public static final String EXTRA_DEFAULT_PICKUP_ADDRESS = "default_pickup_address";
+
+    private static final String STATE_DEFAULT_PICKUP_ADDRESS = "state_default_pickup_address";
 
     /**
      * Builds the add-mode intent; the caller's source is attached through Sources.putSource, and
@@ -54,16 +69,48 @@
         return Sources.putSource(intent, source);
     }
 
+    /**
+     * Reads the saved or edited address from a RESULT_OK intent returned by this activity.
+     *
+     * @param data The result intent, as passed to onActivityResult
+     * @return The AddressItem, or null when there is no result data
+     */
+    @Nullable
+    public static AddressItem getAddressItemFromResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ADDRESS_ITEM);
+    }
+
+    /**
+     * Reads whether the user chose the returned address as the default pickup address.
+     *
+     * @param data The result intent, as passed to onActivityResult
+     * @return true only if the result carries the choice and it is set
+     */
+    public static boolean isDefaultPickupAddressResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DEFAULT_PICKUP_ADDRESS, false);
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private AddAddressFragment fragment = null;
+
+    // Latest value reported by the fragment; kept here because the callback does not survive
+    // recreation and the fragment does not report it again on its own.
+    private boolean defaultPickupAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_address_activity_layout);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            defaultPickupAddress = savedInstanceState.getBoolean(STATE_DEFAULT_PICKUP_ADDRESS, false);
+        }
 
         // With no extras, only the layout and bindings are set up: there is no toolbar title, no
         // action bar and no fragment.
@@ -109,25 +156,19 @@
 
             @Override
             public void onAddressAdded(AddressItem addressItem) {
-                // Callers read the saved address from the "address_item" extra of the RESULT_OK
-                // intent; adding and editing use the same key.
-                Intent intent = new Intent();
-                intent.putExtra("address_item", addressItem);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                // Callers read the saved address and the default pickup choice from the RESULT_OK
+                // intent through getAddressItemFromResult and isDefaultPickupAddressResult.
+                finishWithAddress(addressItem);
             }
 
             @Override
             public void onAddressEdited(AddressItem addressItem) {
-                Intent intent = new Intent();
-                intent.putExtra("address_item", addressItem);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                finishWithAddress(addressItem);
             }
 
             @Override
             public void setDefaultPickupAddress(boolean defaultPickupAddress) {
-
+                AddAddressActivity.this.defaultPickupAddress = defaultPickupAddress;
             }
         };
 
@@ -157,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_PICKUP_ADDRESS, defaultPickupAddress);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_address, menu);
         return true;
@@ -174,4 +221,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the saved or edited address to the caller as a RESULT_OK intent, together with the
+     * default pickup address choice, and leaves the screen.
+     *
+     * @param addressItem The saved or edited address
+     */
+    private void finishWithAddress(AddressItem addressItem) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ITEM, addressItem);
+        intent.putExtra(EXTRA_DEFAULT_PICKUP_ADDRESS, defaultPickupAddress);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
 }
